A thrown tortoise rock only goes away when it touches the ground or hurts the player or the ostrich. If it misses everything, for example by flying past the end of the floor or dropping into a gap, it stays in the world. Its physics body keeps falling and the actor is never removed, and since rocks are probably pooled, a few misses could use up the supply. Rocks that miss should expire on their own after a reasonable flight time or once they fall far below where they were thrown. They should disappear quietly, without the break sound.

Today the rock has exactly two ways to end its life, and both go through `removeGameObject`. One is an `OnPreSolve` contact with a `Ground` object. The other is a hurting contact with a vulnerable `Player` or `Ostrich`. `removeGameObject` plays the brick sound, sets `isBroken`, stops the body, switches to the "shatter" animation and queues the real `super.removeGameObject()` behind a 0.3 s delay. Nothing else in the class ever removes the actor. The boss can end a rock early with an action that calls `fireball.removeGameObject()`, but that only helps where the boss chooses to do it.

The gap is plain in `act`. While the rock is not broken it only re-applies its own transform each frame. It keeps no clock and never looks at where it is. The body is dynamic, has gravity and is launched by `init` with `setVelocityX(5)`. So a rock that meets neither ground nor creature falls forever and accelerates as it goes, and its actor and body stay alive. The rocks come from a game object type registered with the number 20, which is probably a pool size. Rocks that are never removed would then probably never go back to the pool either.

I want rocks that leave play to expire by themselves. I use two conditions because they catch different misses. A flight-time limit catches everything, including a rock that somehow drifts sideways past the level. A drop limit measured from the launch height catches the common case of falling through a gap. It catches it sooner, so the body does not spend seconds accelerating through empty space. I set `MAX_LIFETIME` to 6 seconds and `MAX_DROP` to 20 units. At `setVelocityX(5)` the rock covers 30 units sideways in 6 seconds, which is far more than any normal arc from the boss's head down to the floor. A 20 unit drop below the throwing height is also well past any floor the rock could still reach.

I measure the drop from the launch height, not from a fixed world height. I don't know how each level is laid out, so an absolute kill line could be wrong somewhere. The launch point is known for every rock. `init` places the body with `setPhysicsPosition` and then sets the velocity. Right after that I read `body.getPosition().y` into `launchY`. Reading it back from the body rather than copying the `y` argument keeps the check in body coordinates, whatever offset `setPhysicsPosition` may probably apply. The same spot in `init` resets `lifeTime` to zero next to `isBroken = false`. A reused rock must not inherit the clock of its previous flight.

The check sits inside the `if(body != null && !isBroken)` block in `act`, after the existing transform line. There `lifeTime` grows by `delta` and a small `hasLeftPlay` method decides whether to expire. It returns true when `lifeTime >= MAX_LIFETIME` or when the body's y is below `launchY - MAX_DROP`. Being inside that block means a rock that is already shattering never counts time or expires a second time, and the body is known to be non-null there.

One alternative is to send expiry through `removeGameObject`. I reject it, because that method is the "the rock hit something" path. It plays `sf_brickex_1.mp3` and the shatter animation, and a rock that fell off screen should make no sound and show no break. So expiry gets its own `expire` method. It returns at once if `isBroken` is already set. Otherwise it sets `isBroken`, zeroes the velocity with `setLinearVel(0, 0)` like the shatter path does, and calls `super.removeGameObject()` directly with no delay. A delay only exists to show the animation, and there is nothing to show.

Setting `isBroken` before removal is deliberate, because it reuses the guards that already exist. `removeGameObject` begins with `if(isBroken) return;`. So a boss action that later calls `fireball.removeGameObject()` on an expired rock does nothing, and the actor is not removed twice. The `Ground` branch of `OnPreSolve` also ends up in that guard. Once `isBroken` is true, the creature branch takes its `contact.setEnabled(false)` path rather than hurting anyone. An expired rock that touches something in the same frame therefore stays harmless. I also extend the javadoc on `isBroken` and add a comment on the guard in `removeGameObject` to say that expiry sets the flag too. The class header comment gets a sentence on expiry as well, since it currently describes removal as only ever delayed.

Calling `super.removeGameObject()` from `act` should be as safe as the current delayed removal. That removal runs in an action executed by the actor's own `act`, so it is the same frame phase and outside the physics step. The contact-driven removal is the one that runs inside the step, and it already defers. Expiry does not change that.

Take a rock thrown from y = 8 with the default speed of 5 that falls into a pit. Under the present lines it keeps falling indefinitely, its y growing ever more negative, and the actor is never removed. Under the new lines, the first frame where its y is below 8 − 20 = −12 calls `expire`. The rock is removed in that frame, with no sound. Now take a rock that lands on the ground after 1.5 s. Both before and after the change it shatters through `removeGameObject` with the sound and the 0.3 s delay. Its `lifeTime` is around 1.5 and its y stays well above −12, so expiry never fires.

The boundary on time is inclusive. A rock whose accumulated `lifeTime` reaches exactly 6.0 expires in that frame. One that is at 5.99 after `act` does not, and it gets checked again next frame. The drop check is strict, so a body at exactly `launchY - MAX_DROP` is still in play. Neither edge matters much in play, but a test should pin both down so later changes don't move them without anyone noticing.

Nothing about what callers pass changes. `init(World, float, float)` keeps its signature and its launch velocity, and `removeGameObject` keeps its sound, animation and delay for every rock that actually hits something. The only behaviour a caller can notice is that a missed rock now disappears by itself. After that, calling `removeGameObject` on it does nothing, which is what already happens for a rock that has shattered.

A test should cover four things. First, a rock advanced by `act` past six seconds without contacts is removed and plays no sound. Second, a rock whose body is moved more than 20 units below its launch point is removed on the next `act`. Third, calling `removeGameObject` after expiry does nothing. Fourth, re-initialising a used rock resets `lifeTime` and `launchY`, so a reused rock gets its full flight time again.

@@ -4,7 +4,9 @@
  * dynamic bullet circle body, places it and calls setVelocityX(5). Pre-solve contact handling
  * decides whether the rock hurts a creature, lets it pass through, or breaks. removeGameObject is
  * guarded by isBroken: it plays a sound, stops the body, plays "shatter" and removes the actor
- * only after a 0.3 s delay.
+ * only after a 0.3 s delay. A rock that never hits anything, because it flew past the level or
+ * dropped through a gap, expires after MAX_LIFETIME seconds or once it falls more than MAX_DROP
+ * units below its launch height; it is then removed at once, without sound or shatter animation.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -29,10 +31,22 @@
 public class TortoiseRock extends SpineActor {
 
 	/**
-	 * Set once the rock has started shattering; it stops further damage, repeated removal and the
-	 * per-frame transform reset in act.
+	 * Set once the rock has started shattering or has expired; it stops further damage, repeated
+	 * removal and the per-frame transform reset in act.
 	 */
 	boolean isBroken;
+	
+	/** Seconds a rock may stay in flight before it expires without having hit anything. */
+	static final float MAX_LIFETIME = 6f;
+	
+	/** Distance below the launch height at which a falling rock counts as out of the level. */
+	static final float MAX_DROP = 20f;
+	
+	/** Seconds since the last init; reset on every launch because a rock may be reused. */
+	float lifeTime;
+	
+	/** Body height right after the last init, the reference point for MAX_DROP. */
+	float launchY;
 	
 	@Override
 	public void OnEndContact(GameObject object, Fixture otherFixture, Contact contact, Fixture ownFixture) {
@@ -73,7 +87,37 @@
 		super.act(delta);
 		if(body != null && !isBroken) {
 			body.setTransform(body.getPosition(), body.getAngle());
+			lifeTime += delta;
+			if(hasLeftPlay()) {
+				expire();
+			}
 		}
+	}
+	
+	/**
+	 * A rock has left play when it has flown for MAX_LIFETIME seconds or has dropped more than
+	 * MAX_DROP units below the height it was launched from, without hitting the ground or a
+	 * creature on the way.
+	 */
+	boolean hasLeftPlay() {
+		if(lifeTime >= MAX_LIFETIME) {
+			return true;
+		}
+		return body.getPosition().y < launchY - MAX_DROP;
+	}
+	
+	/**
+	 * Removes a rock that left play. Unlike removeGameObject it plays no sound and no shatter
+	 * animation, since nothing was hit and the rock is most likely off screen, and it removes the
+	 * actor at once. Marking it broken first keeps later contacts and removal requests harmless.
+	 */
+	void expire() {
+		if(isBroken) {
+			return;
+		}
+		isBroken = true;
+		this.setLinearVel(0, 0);
+		super.removeGameObject();
 	}
 	
 	public void init(World world,float x,float y) {
@@ -84,6 +128,9 @@
 		setPhysicsPosition(x, y);
 		setVelocityX(5);
 		isBroken = false;
+		// Start a fresh flight: a reused rock must not inherit the clock or height of its last one.
+		lifeTime = 0f;
+		launchY = body.getPosition().y;
 	}
 	
 	@Override
@@ -110,6 +157,7 @@
 	
 	@Override
 	public void removeGameObject() {
+		// A rock that already shattered or expired is left alone, so it is removed only once.
 		if(isBroken) {
 			return;
 		}
